When a provider has no openID, phone number or access token, bindPhoneAndLoginWithScene and bindPhoneAndLoginByToken send nothing and return the plain default result. The caller cannot tell that no request was made, nor which value was absent, so a screen cannot send the user back to the right step.

Let callers see before binding which of the three values are missing. Let them also learn from an attempt whether a request was made and, if not, everything that was missing. The two existing functions must keep their signatures and results.

bindPhoneAndLoginWithScene and bindPhoneAndLoginByToken both read getOpenID(), getPhoneNumber() and getAccessToken() through nested let calls. When all three are non-null they call bindPhoneAndLogin and return its result. When any of them is null, both fall through to ResultModel.defaultResult(), and that is all the caller receives.

The cause of the problem is that the nesting discards the one fact a caller needs. At the point where a let is skipped, the code knows exactly which getter returned null, but the fallback value carries no trace of it. Nothing in the returned model says that no request was made either. The nesting also stops at the first null, so even a version that reported the reason from inside it would name only one missing value at a time.

The two functions also differ only in what they pass on. One forwards source and scene, while the other forwards its argument as authCode. The check on the three values is written out twice, so any reporting added in place would have to be written twice and kept in step. That is a good reason to move the check into one function and let both existing functions delegate to it.

I want a single attempt function on the interface, attemptBindPhoneAndLogin, which takes source, scene and authCode and returns a BindPhoneOutcome. That type is sealed with two cases. Sent holds the ResultModel that bindPhoneAndLogin returned, and NotSent holds the list of missing fields. Both cases expose result, and for NotSent it is ResultModel.defaultResult(). The existing functions can therefore return attemptBindPhoneAndLogin(...).result and give their callers the same values as today.

I considered putting the missing fields into ResultModel instead. That class comes from another package and probably mirrors what the server returns, so a purely local condition does not belong there. Throwing an exception for a missing value is also wrong, because current callers expect a ResultModel and would suddenly have to catch something. A separate outcome type leaves both of those contracts alone.

The attempt should still go through bindPhoneAndLogin on the instance rather than straight to bindPhoneAndLoginImpl in the companion. BindPhoneLogin is an interface, so a provider may override bindPhoneAndLogin, and the two present functions respect such an override. Calling the helper directly would silently bypass it. The new path keeps the same call with the same named arguments.

Callers also need to ask before they start, for example to decide which step to show, so I add missingBindFields(). It belongs on the interface, because AccountManager.getPlugin(platform) returns a BindPhoneLogin? and code that obtains a provider that way works with this type. With a default body, existing providers need no change. Both the attempt and this query use one private helper, missingFields, so they cannot disagree about what counts as missing.

Take a provider whose getOpenID() returns "o1", whose getPhoneNumber() returns null and whose getAccessToken() returns null. Today bindPhoneAndLoginWithScene("home", "bind") enters the first let, skips the second and returns ResultModel.defaultResult(). After the change it still returns ResultModel.defaultResult(), while attemptBindPhoneAndLogin("home", "bind") gives NotSent with missing equal to PHONE_NUMBER and ACCESS_TOKEN, in that order. Calling missingBindFields() on the same provider gives the same list.

Now take a provider that returns "o1", "5550100" and "t1". Today bindPhoneAndLoginByToken("c9") calls bindPhoneAndLogin with oldNumber "o1", newNumber "5550100", accessToken "t1" and authCode "c9", leaving source and scene to their defaults. The new version makes that call with the same four values and passes source and scene explicitly as null. Those parameters probably default to null already, which I should confirm against the declaration of bindPhoneAndLogin. The caller gets the model that call returns, now wrapped in Sent and unwrapped again by result.

The check stays a null check. An empty string from a getter counts as present today and leads to a request, and I keep that, because treating blank values as missing would change which requests are made. Sent must not be read as success either: it only says that the values were complete and bindPhoneAndLogin returned. Whether the login worked is still a question for the ResultModel, so the comment on Sent says this explicitly.

One small difference is that all three getters are now read even when the first returns null, since a complete list requires it. Today a null openID means that getPhoneNumber() and getAccessToken() are never called. They look like plain accessors, so the extra reads are probably harmless, but I should check that no provider starts work inside them. The attempt reads each getter once into a local and uses those locals for both the check and the call. The list therefore describes the very values that were tested, even if the provider changes state in the meantime. An earlier answer from missingBindFields() is only a snapshot, so a caller should still handle NotSent afterwards.

The comments need some care as well. The one on bindPhoneAndLoginWithScene stays true and gains a pointer to the function that explains a missing value. The comment on bindPhoneAndLoginByToken also remains accurate, because its argument still travels as authCode. The interface comment should mention that a provider can report what it lacks.

A test can use a fake provider that overrides bindPhoneAndLogin to record its arguments and return a known model. It should run all eight combinations of null and non-null for the three values, and check the contents and order of missing as well as that no call is recorded unless the list is empty. For the complete case it should check that the recorded arguments match for both existing functions, and that Sent.result is the very model the fake returned. One more case with an empty phone number should pin down that the call is still made.

@@ -9,7 +9,8 @@
 
 /**
  * Per-provider source of phone number, credentials and carrier for binding a phone number and
- * logging in through MobileCodeService.
+ * logging in through MobileCodeService. A provider can also report which of the values needed for
+ * binding it does not have yet.
  */
 interface BindPhoneLogin {
     fun getPhoneNumber(): String?
@@ -26,6 +27,13 @@
     fun attachActivity(activity: ComponentActivity)
     fun detach()
     suspend fun fetchState(): Any
+
+    /**
+     * The values that are null right now and would keep a bind request from being sent. Empty when
+     * the provider is ready to bind.
+     */
+    fun missingBindFields(): List<BindPhoneField> =
+        missingFields(getOpenID(), getPhoneNumber(), getAccessToken())
 
     /**
      * On a non-null model with non-null data, saves the login data. If an openID exists, it also
@@ -59,43 +67,55 @@
 
     /**
      * Needs openID, phone number and access token to all be non-null. If any one is null, nothing
-     * is sent and ResultModel.defaultResult() is returned.
+     * is sent and ResultModel.defaultResult() is returned. attemptBindPhoneAndLogin also tells
+     * which of them were null.
      */
-    suspend fun bindPhoneAndLoginWithScene(source: String?, scene: String?): ResultModel = getOpenID()?.let { openID ->
-        getPhoneNumber()?.let { newNumber ->
-            getAccessToken()?.let { accessToken ->
-                return bindPhoneAndLogin(
-                    oldNumber = openID,
-                    newNumber = newNumber,
-                    accessToken = accessToken,
-                    source = source,
-                    scene = scene
-                )
-            }
-        }
-    } ?: ResultModel.defaultResult()
+    suspend fun bindPhoneAndLoginWithScene(source: String?, scene: String?): ResultModel =
+        attemptBindPhoneAndLogin(source = source, scene = scene).result
 
     /**
      * Like bindPhoneAndLoginWithScene, but passes its argument as authCode instead of source and
      * scene.
      */
-    suspend fun bindPhoneAndLoginByToken(source: String?): ResultModel {
-        getOpenID()?.let { openID ->
-            getPhoneNumber()?.let { newNumber ->
-                getAccessToken()?.let { accessToken ->
-                    return bindPhoneAndLogin(
-                        oldNumber = openID,
-                        newNumber = newNumber,
-                        accessToken = accessToken,
-                        authCode = source
-                    )
-                }
-            }
+    suspend fun bindPhoneAndLoginByToken(source: String?): ResultModel =
+        attemptBindPhoneAndLogin(authCode = source).result
+
+    /**
+     * Binds with the provider's own openID, phone number and access token. If any of them is null,
+     * nothing is sent and the outcome lists every one that was null.
+     */
+    suspend fun attemptBindPhoneAndLogin(
+        source: String? = null,
+        scene: String? = null,
+        authCode: String? = null
+    ): BindPhoneOutcome {
+        val openID = getOpenID()
+        val newNumber = getPhoneNumber()
+        val accessToken = getAccessToken()
+        if (openID == null || newNumber == null || accessToken == null) {
+            return BindPhoneOutcome.NotSent(missingFields(openID, newNumber, accessToken))
         }
-        return ResultModel.defaultResult()
+        return BindPhoneOutcome.Sent(
+            bindPhoneAndLogin(
+                oldNumber = openID,
+                newNumber = newNumber,
+                accessToken = accessToken,
+                source = source,
+                scene = scene,
+                authCode = authCode
+            )
+        )
     }
 
     companion object BindPhoneLoginHelper {
+        // Only null counts as missing; an empty string is still sent.
+        private fun missingFields(openID: String?, phoneNumber: String?, accessToken: String?): List<BindPhoneField> =
+            listOfNotNull(
+                BindPhoneField.OPEN_ID.takeIf { openID == null },
+                BindPhoneField.PHONE_NUMBER.takeIf { phoneNumber == null },
+                BindPhoneField.ACCESS_TOKEN.takeIf { accessToken == null }
+            )
+
         suspend fun bindPhoneAndLoginImpl(
             login: BindPhoneLogin,
             oldNumber: String,
@@ -124,3 +144,19 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 }
+
+/** The values a provider must have before a bind request can be sent. */
+enum class BindPhoneField { OPEN_ID, PHONE_NUMBER, ACCESS_TOKEN }
+
+/** What came of one attempt to bind. Both cases carry a ResultModel. */
+sealed class BindPhoneOutcome {
+    abstract val result: ResultModel
+
+    /** bindPhoneAndLogin was called and returned result, which may still describe a failure. */
+    class Sent(override val result: ResultModel) : BindPhoneOutcome()
+
+    /** Nothing was sent, because the provider returned null for each field in missing. */
+    class NotSent(val missing: List<BindPhoneField>) : BindPhoneOutcome() {
+        override val result: ResultModel = ResultModel.defaultResult()
+    }
+}
